Hosts-file blocklists are only partly read today. A hosts line can name several hosts, but only the first one is kept. A line that carries a trailing "##" comment is dropped completely, as if it were a cosmetic rule. A comment stuck to the name ends up inside the blocked host. The usual header lines, such as "255.255.255.255 broadcasthost", "0.0.0.0 0.0.0.0" or "127.0.0.1 localhost.localdomain", turn into junk filters. Every host a hosts line names should be blocked, comments should be ignored, and the machine's own names and addresses should give no filter.

Right now parseFilters feeds each trimmed line to parseFilter and keeps at most one filter per line. For hosts lines, parseFilter splits on whitespace. If the first word is one of "0.0.0.0", "127.0.0.1", "::" or "::1", it builds a single HostFilter from words[1], provided that word contains a dot. Everything after the second word is ignored.

That is where the first loss comes from. Many hosts lists put several names after one address, as in "0.0.0.0 ads.example.com tracker.example.net". The present code yields HostFilter ads.example.com and silently drops tracker.example.net. Because parseFilter returns one UnifiedFilter, the loss cannot be fixed inside parseFilter alone. Something has to return a list, and parseFilters has to add all of it.

The second loss comes from ordering. The early rejection of comments and cosmetic rules runs before the hosts check. It tests line.contains("##"), "#@#" and "#?#" on the whole line. A perfectly ordinary hosts line such as "0.0.0.0 ads.example.com ## adware" therefore returns null, and the host is not blocked at all. Hosts detection has to come first. A leading address is an unambiguous sign, while "##" in a trailing comment says nothing.

The third problem is comments glued to the name. For "0.0.0.0 ads.example.com#tracker", words[1] is "ads.example.com#tracker". It contains a dot, so it becomes a HostFilter for a host that can never match. Names have to be cut at '#', and nothing after a '#' may be read as another host. Otherwise "0.0.0.0 ads.example.com # see x.y" would also block "x.y".

The fourth problem is the boilerplate that most hosts files start with. "255.255.255.255 broadcasthost" and "fe80::1%lo0 localhost" have first words that are not in the accepted address list, so they fall through to the Adblock Plus path. With no '$' in them, they end up as PatternFilter "255.255.255.255 broadcasthost": a useless filter that is also written out by writeFilters. "127.0.0.1 localhost.localdomain" passes the dot test and becomes a host filter. "0.0.0.0 0.0.0.0" becomes a host filter for 0.0.0.0 itself. None of these is meant to block anything.

I plan to give hosts parsing its own helper, parseHosts. It returns null when the line is not a hosts line, meaning fewer than two words or a first word that is not an address. Otherwise it returns a list, possibly empty. When the address is not one of the blocking ones, the list is empty, so broadcast and link-local lines are recognised as hosts syntax and swallowed instead of being misread as patterns. When the address blocks, every following word up to a comment becomes a HostFilter with ALL_TYPES, no domain map and party -1, exactly as the current single-host branch builds it. The stored form is therefore unchanged, and readFilters needs nothing new.

Address recognition is a small isAddress check. It accepts dotted IPv4 with one to three digits per part, or an IPv6 form of hex digits and colons with an optional zone suffix such as "%lo0". "::" and "::1" match, since the hex run may be empty. Only lines with at least two words are considered, so single-token Adblock Plus filters are never affected. The one behavioural shift on the Adblock side is that a whitespace-containing line whose first word happens to look like an address now gives nothing instead of a pattern with a space in it. Such a pattern could not match a URL anyway.

Each name is lowercased, cut at the first '#', and stripped of one trailing dot, since "ads.example.com." names the same host. It then has to pass isHostName: dotted labels of letters, digits, '-' and '_', not one of the machine's own names in a new LOCAL_NAMES list, and not an address itself. That replaces the present bare contains(".") test. The regex also rejects empty labels such as "a..b" and a leading dot. Hosts lists are ASCII (internationalised names appear in punycode, which matches), so the tighter test loses nothing real. After a word that contained '#', the loop stops.

For the public entry points, I considered changing parseFilter to return a list, but it is public and returns UnifiedFilter. Changing that would break anyone calling it directly. Instead, I add a public parseLine that returns all filters of a line: the hosts list when parseHosts recognises the line, otherwise the single result of parseFilter wrapped with Collections.singletonList, or an empty list. parseFilters switches to filters.addAll(parseLine(...)). The caller in the repository keeps calling parseFilters(in) and simply receives more, and more correct, filters. parseFilter still works on its own. It calls parseHosts first and returns the first host of a hosts line, or null when the list is empty, and its javadoc says so.

The hosts branch and the words array disappear from the body of parseFilter. The check for the leading address now sits before the comment and cosmetic test, with a comment explaining why. The new BLOCKING_ADDRESSES constant holds the same four addresses the inline list used. The file header currently says parseFilters reads "through parseFilter", which will no longer be the whole story, so I reword it to mention that hosts lines yield every host they name. Collections needs an import.

Some edge cases should stay as they are. A line starting with "#" has first word "#", which is not an address, so parseHosts returns null and the existing early check rejects it. An empty line splits to a single empty word and is also not a hosts line. "0.0.0.0 # comment only" is still recognised by its address and two words; the first name is "#", which cuts to the empty string, fails isHostName and stops the loop, giving an empty list as before. A line such as "0.0.0.0#x" has a first word that is not an address and goes the Adblock way, as it does today. "127.0.0.1 localhost" gives nothing now and nothing afterwards.

Traced through: "0.0.0.0 ads.example.com tracker.example.net" gives one HostFilter today and two afterwards. "0.0.0.0 ads.example.com ## adware" gives null today because of the "##" test; afterwards it gives HostFilter ads.example.com, and "##" stops the loop. "255.255.255.255 broadcasthost" gives PatternFilter "255.255.255.255 broadcasthost" today and an empty list afterwards. "0.0.0.0 0.0.0.0" gives HostFilter 0.0.0.0 today and nothing afterwards, because the name is an address.

Tests should pin down several things. Multi-name lines yield every host in order. Trailing "##" and "#" comments, spaced or glued, neither drop the line nor leak into or past a host. Non-blocking addresses, including an IPv6 one with a zone, give an empty list rather than a pattern. Local names and address names are skipped, and a trailing dot is stripped. parseFilter on a multi-name line returns the first host. Ordinary Adblock Plus lines such as "||ads.com^$script,~third-party" still come back from parseLine as a single filter with typeMask 2 and party 0.

@@ -1,7 +1,8 @@
 /*
  * Turns blocklist text, either Adblock Plus filter lines or hosts-file lines, into host, pattern
  * and regex filters, and saves and restores them in a compact binary form. parseFilters reads a
- * stream line by line through parseFilter, which applies options, type masks and domain limits.
+ * stream line by line through parseLine, which gives every host a hosts line names and hands any
+ * other line to parseFilter, which applies options, type masks and domain limits.
  * writeFilters hands the list to PayloadWriter, and readFilters reads that format back and adds
  * each filter to a RuleIndex under its stored label. typeOf gives a WebView request's type bit in
  * the same layout as the filters' type masks.
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,15 @@
     /** The file extensions that tell the type of a request that is not a page. */
     private static final List<String> EXTENSIONS = Arrays.asList("", "js", "png jpg jpeg gif webp svg ico", "css",
             "swf", "", "", "mp4 webm mp3 ogg m3u8", "woff woff2 ttf otf");
+    /** The addresses a hosts file maps a name to when it blocks it. */
+    private static final List<String> BLOCKING_ADDRESSES = Arrays.asList("0.0.0.0", "127.0.0.1", "::", "::1");
+    /**
+     * The names a hosts file gives to the machine itself and its networks; the header of most lists
+     * maps them, and they block nothing.
+     */
+    private static final List<String> LOCAL_NAMES = Arrays.asList("localhost", "localhost.localdomain", "local",
+            "broadcasthost", "ip6-localhost", "ip6-loopback", "ip6-localnet", "ip6-mcastprefix", "ip6-allnodes",
+            "ip6-allrouters", "ip6-allhosts");
 
     public final Context context;
     public PreferenceStore preferenceManager;
@@ -100,25 +111,39 @@
         List<UnifiedFilter> filters = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         for (String line; (line = reader.readLine()) != null; ) {
-            UnifiedFilter filter = parseFilter(line.trim());
-            if (filter != null) {
-                filters.add(filter);
-            }
+            filters.addAll(parseLine(line.trim()));
         }
         return filters;
     }
 
-    /** One line of an Adblock Plus list or of a hosts file, or null when it is no blocking filter. */
+    /**
+     * All filters of one line: every host a hosts line names, or the single filter of an Adblock
+     * Plus line. The list is empty when the line blocks nothing.
+     */
+    public List<UnifiedFilter> parseLine(String line) {
+        List<UnifiedFilter> hosts = parseHosts(line);
+        if (hosts != null) {
+            return hosts;
+        }
+        UnifiedFilter filter = parseFilter(line);
+        return filter == null ? Collections.<UnifiedFilter>emptyList() : Collections.singletonList(filter);
+    }
+
+    /**
+     * One line of an Adblock Plus list or of a hosts file, or null when it is no blocking filter.
+     * A hosts line may name several hosts; this gives the first of them, and parseLine gives all.
+     */
     public UnifiedFilter parseFilter(String line) {
+        // A hosts line is told by its leading address before anything else, since its trailing
+        // comment may hold "##" or "#@#" and must not make it look like a cosmetic rule.
+        List<UnifiedFilter> hosts = parseHosts(line);
+        if (hosts != null) {
+            return hosts.isEmpty() ? null : hosts.get(0);
+        }
         // Comments, section headers, exception rules and cosmetic rules give no filter.
         if (line.isEmpty() || line.startsWith("!") || line.startsWith("[") || line.startsWith("#") || line.startsWith("@@")
                 || line.contains("##") || line.contains("#@#") || line.contains("#?#")) {
             return null;
-        }
-        String[] words = line.split("\\s+");
-        if (words.length > 1 && Arrays.asList("0.0.0.0", "127.0.0.1", "::", "::1").contains(words[0])) {
-            String host = words[1].toLowerCase(Locale.ROOT);
-            return host.contains(".") ? new HostFilter(host, ALL_TYPES, null, -1, null) : null;
         }
         String pattern = line;
         int typeMask = 0;
@@ -176,6 +201,52 @@
         pattern = pattern.startsWith("||") ? pattern.substring(2) : pattern;
         // A line reduced to nothing, such as "||$image", gives no filter.
         return pattern.isEmpty() ? null : new PatternFilter(pattern, typeMask, !matchCase, domains, party, null);
+    }
+
+    /**
+     * The host filters of a hosts-file line, or null when the line is not an address followed by
+     * at least one more word. Everything from a '#' on is a comment. A line mapping names to an
+     * address that blocks nothing, such as "255.255.255.255 broadcasthost", gives an empty list,
+     * and the machine's own names and names that are addresses themselves are skipped.
+     */
+    private static List<UnifiedFilter> parseHosts(String line) {
+        String[] words = line.split("\\s+");
+        if (words.length < 2 || !isAddress(words[0])) {
+            return null;
+        }
+        List<UnifiedFilter> filters = new ArrayList<>();
+        if (!BLOCKING_ADDRESSES.contains(words[0])) {
+            return filters;
+        }
+        // "0.0.0.0 a.com b.com # c.com" gives a.com and b.com; the comment ends the names.
+        for (int i = 1; i < words.length; i++) {
+            int hash = words[i].indexOf('#');
+            String host = (hash < 0 ? words[i] : words[i].substring(0, hash)).toLowerCase(Locale.ROOT);
+            // A trailing dot names the same host as the name without it.
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (isHostName(host)) {
+                filters.add(new HostFilter(host, ALL_TYPES, null, -1, null));
+            }
+            if (hash >= 0) {
+                break;
+            }
+        }
+        return filters;
+    }
+
+    /** Whether the word is an IPv4 address, or an IPv6 address with an optional zone such as "%lo0". */
+    private static boolean isAddress(String word) {
+        return word.matches("\\d{1,3}(\\.\\d{1,3}){3}") || word.matches("[0-9a-fA-F]*:[0-9a-fA-F:.]*(%\\S+)?");
+    }
+
+    /**
+     * Whether a lowercased name from a hosts line can be blocked as a host: dotted labels of
+     * letters, digits, '-' and '_', neither one of the machine's own names nor an address.
+     */
+    private static boolean isHostName(String host) {
+        return host.matches("[a-z0-9_-]+(\\.[a-z0-9_-]+)+") && !LOCAL_NAMES.contains(host) && !isAddress(host);
     }
 
     /** A domain option: "a.com|~b.com" limits the filter to a.com and keeps it off b.com. */
